The house type tab titles always start on the first one, and only a tap can move the highlight. A screen that wants to open on another title, or follow content that changed some other way, has no means to do so. Let hosts call setSelect(int position) to move the highlight without triggering the selection listener, including before any titles are loaded. Changing the selection should also redraw only the highlight of the titles that lose and gain it, rather than rebinding the whole row. Tapping the current title should redraw nothing but still report its position.

The selection lives in mSelect, a private field that starts at 0, and the only thing that writes to it afterwards is the click handler on a title. The bind reads it correctly, so any index would be drawn properly, but nobody outside can supply one. HouseInfoCommentListPresenter, HouseInfoDynamicsPresenter and HouseTypeListPresenter each construct this adapter and register a listener, so they hear about selections but cannot make one. The gap is therefore a missing entry point, not a drawing fault.

The smallest answer would be a setter that assigns mSelect and calls notifyDataSetChanged, copying what the tap does. I don't want to spread that call further. It declares the entire data set invalid when the data has not changed at all; at most two titles look different after a selection moves. Each visible title gets its text set again and a new click listener allocated, just so that one can lose a colour and another gain it. With a programmatic path, that cost would also arrive on moves the user did not make.

So I want one method that owns the move, used by both the host and the tap. setSelect remembers the old index, stores the new one, and announces a change for each of the two positions. The tap handler calls it and then informs the listener, which keeps the present order: the selection is already updated when selectListener runs. The setter itself never calls the listener. The host already knows what it asked for, and a callback from its own call could easily start a load twice or loop back into the setter.

A plain notifyItemChanged on the two positions would have a visible drawback. RecyclerView's default item animator treats such a change as old content being replaced by new and normally cross-fades two holders, so the tabs would flicker where today they switch at once. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the three-argument bind lets me touch only the selected state and colour. The payload is a private marker object compared by identity, so it cannot be confused with anything a host sends.

The payload bind has to stay conservative. It takes the short path only when there is at least one payload and every one is my marker. An empty list, or any foreign payload, goes to the superclass, which calls the ordinary two-argument bind and draws the title in full, as happens now. Titles that are off screen have no bound view to patch, so they get a full bind when they scroll in and read mSelect then. Both paths share one helper for the selected state and the two colours, so they cannot drift apart.

Take four visible titles with index 0 selected, and a tap on index 2. At present mSelect becomes 2, all four titles are rebound, and the listener receives 2. Afterwards mSelect becomes 2, positions 0 and 2 get a highlight-only change, positions 1 and 3 are left alone, and the listener still receives 2. If the user taps index 2 again, the present code rebinds all four and reports 2; the new code finds the index unchanged, redraws nothing, and still reports 2. That repeat report matters because a host may treat it as a refresh.

The index is deliberately not range-checked today, and I keep that. It is what allows a host to call setSelect(1) while the list is still empty: the value is stored, nothing is announced, and the second title is drawn highlighted once it exists and is bound. What I do check is the announcement, since telling RecyclerView about an item outside the current count makes no sense. The same check covers an old index that no longer exists because the list has shrunk. With three titles and setSelect(5), the old title loses its highlight and none gains it, consistent with the comment on the field.

There is one side effect to be honest about. Because a tap currently invalidates everything, it also picks up titles that were altered in the shared list without any notification. That accident goes away, and a tap no longer refreshes text. Any host that changes its titles should notify the adapter itself; the presenters probably do, or never change them after setup, but this still has to be checked for each of the three.

The click handler keeps using the position captured at bind time. A selection move never shifts items, so that value stays right when only the highlight is redrawn. A host that inserted or removed single titles with fine-grained notifications could already get a stale position on the first tap, and it would no longer be corrected by the full rebind that follows. For a short row of tabs I expect whole-list notification, so I leave that alone rather than alter which position a tap reports.

Tests should pin down the announcements and the callback separately. With an adapter data observer, moving from 0 to 2 should yield exactly two single-item changes and no whole-set change, and selecting the current index should yield none. setSelect should never reach the listener, while a tap should reach it every time, after the selection has moved. A foreign payload should still produce a full bind, and an index set on an empty list should be highlighted once the list is filled and the host has notified the adapter.

@@ -1,8 +1,8 @@
 /*
- * Keeps the selected index in mSelect and redraws every title from it on each bind: the selected
- * one gets the selected state and color_ff7500, the rest get color_48. A tap updates mSelect,
- * rebinds every row through notifyDataSetChanged so the old highlight clears, and then tells the
- * listener.
+ * Keeps the selected index in mSelect and draws each title's highlight from it: the selected one
+ * gets the selected state and color_ff7500, the rest get color_48. A tap or setSelect updates
+ * mSelect and redraws only the highlight of the title that loses it and of the one that gains it.
+ * A tap then tells the listener.
  */
 package com.privaria.househln.adapter;
 
@@ -21,19 +21,24 @@
 import com.privaria.househln.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Single-choice row of tab titles; position 0 starts selected. A tap selects that title and
- * reports its position.
+ * Single-choice row of tab titles; position 0 starts selected unless the host picks another with
+ * setSelect. A tap selects that title and reports its position.
  */
 public class HouseTypeTitleAdapter extends RecyclerView.Adapter<HouseTypeTitleAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> list;
     /**
      * Index of the highlighted title. It is not range-checked, so if the list has no entry at
-     * mSelect, no title is highlighted.
+     * mSelect, no title is highlighted until such an entry is bound.
      */
     private int mSelect = 0;
+    /**
+     * Payload of an item change that touches only the highlight, not the text or the tap listener.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
     /**
      * Optional and set through setmSelectListener; a tap made before it is set only moves the
      * highlight.
@@ -55,15 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mTvTitle.setText(list.get(position));
-        holder.mTvTitle.setSelected(position == mSelect);
-        holder.mTvTitle.setTextColor(context.getResources().getColor(position == mSelect ? R.color.color_ff7500 : R.color.color_48));
+        bindHighlight(holder, position);
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes before the notify call, so the rebind sees the new index.
-                // Tapping the title that is already selected still redraws and still reports.
-                mSelect = position;
-                notifyDataSetChanged();
+                // The selection moves before the listener runs.
+                // Tapping the title that is already selected redraws nothing but still reports.
+                setSelect(position);
                 if (mSelectListener != null) {
                     mSelectListener.selectListener(position);
                 }
@@ -74,6 +77,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_ONLY;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean selected = position == mSelect;
+        holder.mTvTitle.setSelected(selected);
+        holder.mTvTitle.setTextColor(context.getResources().getColor(selected ? R.color.color_ff7500 : R.color.color_48));
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener. May be called before the list
+     * is filled.
+     */
+    public void setSelect(int position) {
+        if (position == mSelect) {
+            return;
+        }
+        int previous = mSelect;
+        mSelect = position;
+        notifyHighlight(previous);
+        notifyHighlight(position);
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_ONLY);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +133,7 @@
     }
 
     public interface OnItemtListener {
+        /** Runs on every tap, also on the selected title, but never for setSelect. */
         void selectListener(int position);
     }
 }
